Finishing the interests picker is unreliable. Two quick taps on the finish button close it twice, so the screen beneath can be popped too. A finish that arrives after the fragment manager has saved its state throws. An onboarding picker with no page callbacks tells the view model it has closed, yet stays on screen. A picker on the back stack should close exactly once. A finish that cannot happen yet should be remembered and carried out when the picker resumes. The view model should hear about closing only when the picker really leaves.

Today `finish` does two things in a fixed order. It sends `InterestsAction.InterestsClosed` to the view model, and then it looks at `data!!.onboardingPageLayoutData` to decide how to leave. With a page, it calls `findPageCallbacks()?.onPageChanged(page.pageId, true)`. Without one, it calls `parentFragmentManager.popBackStack()`. Nothing records that a finish has already happened, and nothing checks that leaving is possible before the action goes out.

The first consequence is the double close. `popBackStack()` only queues the pop, so the picker's view stays alive and clickable until the fragment manager runs it, and for longer if there is an exit animation. Take a picker with no onboarding page and two quick taps on the finish button. Under the present lines, the view model receives `InterestsClosed` twice and two pops are queued. The second pop has no picker left to remove, so it takes whatever entry lies beneath it, and the user loses a screen they never asked to close.

The second consequence comes from the fragment manager's own rule that `popBackStack()` throws an `IllegalStateException` once state has been saved. A tap that late is rare, but `finish` is public and can be called from elsewhere. When it happens, the view model has already been told that the picker closed, and then the call fails. The third case is quieter: when `findPageCallbacks()` returns null, the safe call does nothing. The existing comment admits that the picker then stays on screen, although `InterestsClosed` has been sent. All three cases share one cause, which is that the code announces the exit without knowing whether the exit can happen.

I therefore want to separate asking to leave from leaving. A small private enum, `PickerExit`, holds three states: `Open`, `Requested` and `Left`. `finish` returns at once in `Left`. Otherwise it records `Requested` and calls `leaveIfRequested`, which decides whether the picker can leave now. Only when it can does that function update the state, send `InterestsClosed` and navigate, in that order. The view model still hears about the close before the navigation starts, as it does today, but it no longer hears about a close that does not take place.

A plain boolean that ignores every call after the first would be shorter, and I considered it. It fixes the double pop, but it makes the other two cases worse: if the first attempt cannot navigate, every later tap is swallowed and the picker becomes a dead end. Checking only `isStateSaved` and dropping the call has a similar fault, because the user's tap vanishes without a trace. `popBackStackImmediate()` would narrow the double-tap window, but it also throws after state is saved, and it is not allowed while another transaction is running. The three states cover all of this without a new kind of navigation.

The two routes need different end states. On the back stack, `Left` is final for this view, because the picker is on its way out and any further pop would hit something else. As an onboarding page, the picker is probably kept by its host while the next page is shown, and the user may come back to it. If completing the page set `Left`, the finish button would be dead on that return, since the view may never be recreated. So the onboarding route goes back to `Open` after finding the callbacks. Two quick taps there still report the same page id twice, exactly as they do now, and I accept that because the host receives an id and not an instruction to pop.

A waiting request needs a moment to be retried, and `onResume` is the natural one: by then the fragment manager accepts transactions again, and the onboarding host has had its chance to attach. I post the retry to the view instead of running it directly. `onResume` can itself be called while the fragment manager is executing a transaction, and a page host might respond to `onPageChanged` with a synchronous one. Because time passes before a posted block runs, it checks `isResumed`, and `leaveIfRequested` checks the state once more. Two posted blocks therefore cannot leave twice.

Here is the saved-state case with values. The picker has no onboarding page, and `finish` is called while `isStateSaved` is true. Today `InterestsClosed` is sent and the pop throws. With the new code, the state becomes `Requested`, nothing is sent, and the call returns normally. On the next resume the posted block finds `Requested`, moves to `Left`, sends `InterestsClosed` once and pops once. In the double-tap example, the first tap does all of that immediately, and the second returns at the first line of `finish`.

For an onboarding page whose callbacks are null, today's result is one `InterestsClosed` per tap and no navigation. Afterwards it is no action at all and a waiting request. Another tap tries again, and so does the next resume. If the callbacks never appear, the picker still stays on screen, but at least the view model's idea of the picker matches what the user sees. I do not want to fall back to popping the back stack there, since that could throw the user out of the whole onboarding flow.

The state belongs to one view, so `onViewCreated` sets it back to `Open` before the reload. Without that, a fragment instance whose view is built again could start out as `Left` with a button that does nothing, or finish by itself because of an old request. I deliberately do not write the request into the saved instance state. A finish that arrives after the state has been saved could not be stored there anyway, and after recreation the user can simply tap again.

`finish` keeps its name, visibility and signature, so the `::finish` reference passed as `onFinish` needs no change. The picker's test creates the layout through the feature resolver. If any test there calls `finish` on an onboarding picker without callbacks and expects `InterestsClosed`, that expectation has to change, and this still has to be checked. The file's opening comment also says that `finish` sends the action unconditionally, so it needs new wording.

Tests should pin down four things. Two `finish` calls in a row on a picker above another back stack entry leave that entry in place and send one `InterestsClosed`. A call after state is saved neither throws nor sends anything, and the picker leaves after the next resume. An onboarding picker without callbacks sends nothing, then completes its page with `true` once callbacks exist and it resumes. Finally, an onboarding page that has been completed once can be completed again.

@@ -2,9 +2,10 @@
  * Hosts a Compose view whose content is drawn inside the view model's repository Content. That
  * content collects uiState and passes it to headerSection with a toggle handler and finish. On
  * view creation, PickerReloadAction runs on this fragment, and reload sends LoadInitialState with
- * the layout data. finish sends InterestsClosed and then either reports the onboarding page as
- * completed or pops the back stack. The view model is resolved with the layout data, so data must
- * be set before it is first used.
+ * the layout data. finish requests the exit: as soon as the picker can leave, InterestsClosed is
+ * sent, and then either the onboarding page is reported as completed or the back stack is popped.
+ * A request that cannot be met yet is tried again on resume. The view model is resolved with the
+ * layout data, so data must be set before it is first used.
  */
 package layouts
 
@@ -54,6 +55,11 @@
      */
     val viewModel: InterestsViewModel by lazy { GlobalContextHolder.resolve(Unit, data!!) }
 
+    /**
+     * How far the current view has come in leaving the screen. Used on the main thread only.
+     */
+    private var pickerExit = PickerExit.Open
+
     override fun getViewBinding(): ComposeViewBinding = binding
 
     override fun getColorScheme(): RootColorScope = InterestsColorScope
@@ -68,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit: no waiting request or earlier exit carries over to it.
+        pickerExit = PickerExit.Open
         // Runs before setContent, so the reload is requested before the first composition collects
         // uiState.
         PickerReloadAction(this).invoke()
@@ -86,6 +94,20 @@
     }
 
     /**
+     * Carries out a finish that was requested while the picker could not leave.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be running the transaction that resumed
+        // this fragment.
+        view?.post {
+            if (isResumed) {
+                leaveIfRequested()
+            }
+        }
+    }
+
+    /**
      * Loads the picker's state from its layout data.
      */
     fun reload() {
@@ -93,21 +115,52 @@
     }
 
     /**
-     * Closes the picker; as an onboarding page, the page is completed.
+     * Closes the picker; as an onboarding page, the page is completed. If the picker cannot leave
+     * yet, the request waits for the next resume or the next call. Once the picker has been popped,
+     * further calls do nothing.
      */
     fun finish() {
-        // The close action is sent before either navigation path, so the view model receives it in
-        // both cases.
-        viewModel.stateSource.send(InterestsAction.InterestsClosed)
+        if (pickerExit == PickerExit.Left) return
+        pickerExit = PickerExit.Requested
+        leaveIfRequested()
+    }
+
+    /**
+     * Leaves the screen if a finish is waiting and can be carried out now. The view model receives
+     * InterestsClosed only in that case, and before the navigation.
+     */
+    private fun leaveIfRequested() {
+        if (pickerExit != PickerExit.Requested) return
         val page = data!!.onboardingPageLayoutData
         if (page != null) {
-            // When findPageCallbacks returns null, nothing happens and the picker stays on screen;
-            // true is passed with the page id.
-            findPageCallbacks()?.onPageChanged(page.pageId, true)
+            val callbacks = findPageCallbacks() ?: return
+            // Not Left: the user may come back to this page and complete it again.
+            pickerExit = PickerExit.Open
+            viewModel.stateSource.send(InterestsAction.InterestsClosed)
+            callbacks.onPageChanged(page.pageId, true)
         } else {
-            parentFragmentManager.popBackStack()
+            val manager = parentFragmentManager
+            // popBackStack throws once the state has been saved.
+            if (manager.isStateSaved) return
+            pickerExit = PickerExit.Left
+            viewModel.stateSource.send(InterestsAction.InterestsClosed)
+            manager.popBackStack()
         }
     }
+}
+
+/**
+ * The steps by which the picker leaves the screen.
+ */
+private enum class PickerExit {
+    /** On screen, with no finish waiting. */
+    Open,
+
+    /** A finish was requested but has not been carried out. */
+    Requested,
+
+    /** The back stack pop has been issued; a second one would close the screen beneath. */
+    Left,
 }
 
 /**
